Let RouteBuilder take steps and warnings that already exist. Today a step can only go in through addStep, which wants a RouteStepBuilder, so code holding a finished RouteStepData has no way to put it on a route. Warnings can only be added one per call. Legs, by contrast, can be added as a whole Iterable.

Callers should be able to add one finished step, a whole Iterable of finished steps, and a whole Iterable of warnings. This matters when a route is assembled from parts that are already built. Existing methods must keep behaving as they do now.

The builder keeps its RouteData in b_3, and its methods follow one pattern: run the L()/x() check, cast b_3, call the matching ensure method, then write to the list. For legs there is a method that takes an Iterable and hands it to b.n together with defaultInstance.legs. Steps and warnings lack that form. The code that stores a step ends in steps.add(step), and the code that stores a warning ends in warnings.add(value), one entry per call.

For steps the gap is wider than convenience. The class comment says that addStep takes a RouteStepBuilder and stores the RouteStepData its v() returns. Someone who already has the RouteStepData is therefore stuck: the finished object is exactly what the list holds, yet the only entrance asks for the thing that produces it. For warnings it is merely tedious, because the caller has to write the loop.

Take two finished steps, s1 and s2, and a fresh builder. At present addStep(s1) does not compile, since a RouteStepData is not a RouteStepBuilder, and no other method accepts it. With the new methods, addStepData(s1) followed by addStepData(s2) appends both objects as they are, and addAllSteps(Arrays.asList(s1, s2)) should leave the same two entries in the same order. With two warnings w1 and w2, the caller makes two addWarning calls today; afterwards a single addAllWarnings(Arrays.asList(w1, w2)) does that work.

For the bulk methods I reuse b.n, because the legs method already relies on it for the same job of moving an Iterable into one of these lists. Looping over addWarning or addStepData would also work, but it would repeat the L()/x() check and the ensure call for every element, and it would make steps and warnings differ from legs for no reason. The steps and warnings fields are presumably the same kind of list as legs, since they are appended to in the same way and have matching ensure methods; the compiler will settle that.

The single finished step gets its own name, addStepData, instead of being a second addStep. An overload would read well, but with two unrelated parameter types a bare addStep(null) would become ambiguous and stop compiling. That is hardly a call anyone should make, though a test of the null behaviour could contain it, and a separate name costs nothing. It also makes clear at the call site whether a builder or a built object is going in. I considered having addStep call the new method too, but that would mean reshuffling when v() runs relative to the L()/x() check, so I leave addStep's body alone.

Null handling needs a decision only for addStepData. The existing step code calls step.getClass() before ensureStepsMutable, so a null step throws before the list is touched. I keep that property with an explicit check that throws NullPointerException ahead of ensureStepsMutable; the L()/x() step has already run by then, as it has in addStep. For the bulk methods, a null Iterable or a null element is left to b.n, so they should behave as the legs method does. Whether b.n leaves earlier elements in the list when it meets a null one still has to be checked, and I make no promise about it in the comments.

The parameter of the bulk methods stays a raw java.lang.Iterable, in line with the rest of the class. That has one trap for steps: because addStep takes builders, someone may pass an Iterable of RouteStepBuilder, and the compiler will not object. A type argument would catch it, but it would make one bulk method stricter than its neighbours, so I state the requirement in a comment beside addAllSteps instead. I also skip the defaultInstance2 local that the legs method carries, as nothing there reads it, and call the cast object route in the new methods, which describes it better.

The class comment has to grow a little. Its sentence about addStep remains true, but it would leave a reader wondering how addStepData relates to it, so I add that the latter stores the object it is given. I also note that the addAll methods take a whole Iterable. The description of the check, cast and ensure order continues to hold, because all three new methods follow it.

The current tests add legs through addAllLegs and addLeg and compare the legs list of the RouteData that v() returns, and the new cases can use the same shape. One should mix addAllSteps with addStepData and assert the steps list in order, one should do likewise for addAllWarnings followed by addWarning, and one should check that addStepData keeps the very same object. A last case should pin that addStepData(null) throws NullPointerException and that steps added earlier are still there afterwards.

@@ -3,7 +3,9 @@
  * put entries into its segments, legs, steps and warnings lists. Each method runs the b_3.L()/x()
  * check, casts b_3 to RouteData, and calls the matching ensure...Mutable before it writes to the
  * list. That order means every list has passed its own check before it changes. addStep differs by
- * taking a RouteStepBuilder and storing the RouteStepData that its v() returns.
+ * taking a RouteStepBuilder and storing the RouteStepData that its v() returns, while addStepData
+ * takes a RouteStepData that is already built and stores that same object. The addAll methods take
+ * a whole Iterable of finished entries for one list.
  */
 package com.google.android.libraries.navigation.internal.protos;
 
@@ -36,6 +38,19 @@
 
     defaultInstance.ensureLegsMutable();
     com.google.android.libraries.navigation.internal.acl.b.n(value, defaultInstance.legs);
+    return;
+  }
+
+  // The entries must be finished RouteStepData objects. The raw Iterable does not stop a caller from
+  // passing RouteStepBuilder objects, which belong in addStep instead.
+  public final void addAllSteps(java.lang.Iterable value) {
+    if (!this.b_3.L()) {
+      x();
+    }
+    com.google.android.libraries.navigation.internal.protos.RouteData route = (com.google.android.libraries.navigation.internal.protos.RouteData) this.b_3;
+
+    route.ensureStepsMutable();
+    com.google.android.libraries.navigation.internal.acl.b.n(value, route.steps);
     return;
   }
 
@@ -72,6 +87,23 @@
     return;
   }
 
+  // Named apart from addStep so that a bare null argument to addStep stays unambiguous.
+  public final void addStepData(com.google.android.libraries.navigation.internal.protos.RouteStepData value) {
+    if (!this.b_3.L()) {
+      x();
+    }
+    com.google.android.libraries.navigation.internal.protos.RouteData route = (com.google.android.libraries.navigation.internal.protos.RouteData) this.b_3;
+    // As in addStep, a null step throws before ensureStepsMutable, so the steps list is left
+    // untouched.
+    if (value==null) {
+      throw new java.lang.NullPointerException();
+    }
+
+    route.ensureStepsMutable();
+    route.steps.add(value);
+    return;
+  }
+
   public final void addWarning(com.google.android.libraries.navigation.internal.protos.RouteWarningData value) {
     if (!this.b_3.L()) {
       x();
@@ -86,4 +118,15 @@
     defaultInstance.warnings.add(value);
     return;
   }
+
+  public final void addAllWarnings(java.lang.Iterable value) {
+    if (!this.b_3.L()) {
+      x();
+    }
+    com.google.android.libraries.navigation.internal.protos.RouteData route = (com.google.android.libraries.navigation.internal.protos.RouteData) this.b_3;
+
+    route.ensureWarningsMutable();
+    com.google.android.libraries.navigation.internal.acl.b.n(value, route.warnings);
+    return;
+  }
 }
